The faculty lesson plan list lets any number of cards stay open at once, so a long list soon becomes hard to scan. Screens should be able to ask for only one open card at a time, with opening a card closing whichever other was open. If several are already open when this is turned on, only the topmost stays open. It must be off unless requested. A card opened or closed with its arrow should also be remembered exactly like one toggled by tapping the card; today the arrow's change is lost when the row is next bound.

The expanded state of a row lives in the record's anonymous flag. Each bind reads that flag and either expands layoutSessionDetail and turns the arrow to 180, or collapses it and turns the arrow back to 0. The card tap writes the flag after it toggles the view. Nothing in either place looks at any other row, so every card the user opens stays open until the user closes it by hand.

The arrow is the odd one out. Its handler toggles layoutSessionDetail and rotates ivDropDown, but it never touches the record. The comment above it says as much: the next bind sets the state from the flag. For a user this means that a card opened by its arrow closes again once the row is rebound, while the same card opened by a tap on its body survives.

These two matters belong together. A rule that only one card is open needs a reliable answer to the question of which cards are open, and the only place that can answer for rows that are off screen is the record. If the arrow kept bypassing the flag, a card opened that way would be invisible to the rule and would stay open beside the next one. So I make the arrow record its state first, and build the single-open behaviour on the flag.

Take a list of six records, all with the flag false. Today a tap on the card at position 0 and then on the one at position 3 leaves both flags true and both cards open. With the option on, the second tap finds position 0 flagged, sets it to false, asks for that row to be refreshed, and then opens position 3. With the option off the result is the same as now: both flags true.

Now take the arrow at position 5 in the same list. Today the tap expands the view while the flag stays false, so the next bind of that row takes the collapse branch. Under the new handler the flag becomes true along with the view, and the next bind takes the expand branch. This happens whether or not the option is on, since losing the state is a fault in its own right.

Both handlers end up doing the same thing, so I give them one shared toggle that works from the holder. It decides the direction from layoutSessionDetail.isExpanded(), as both handlers do now, so a tap always reverses what the user sees. The expand or collapse pair with its rotation also moves to one place, because the bind and the toggle would otherwise each carry a copy. The angles and the 600 duration stay as they are.

For closing the other cards, the adapter could hold on to the last opened holder and collapse it directly. I reject that because holders are recycled: by the time of the next tap that holder may be showing a different record. Remembering a single open position is also fragile, since records can arrive with the flag already true, or the list can change under the adapter. Walking the records and clearing every flag that is set needs no extra bookkeeping, and one pass over a list of cards is cheap next to the animation that follows.

A closed row that is on screen has to be told so. A plain notifyItemChanged would run the whole bind for it, resetting icons, colours and the background, and the default item animator may cross-fade between two holders. That would hide the collapse animation. I send a payload with the notice instead, and the three-argument onBindViewHolder applies only the expanded state when that payload is the only one. In that case the default animator reuses the same holder, so the card visibly folds shut.

Anything else that reaches that method goes to super, which runs the ordinary bind. That covers an empty payload list, somebody else's payload, and the case where two of my notices for one row are merged before the next layout. The last case does a little more work than strictly needed, but the full bind reads the same flag and arrives at the same state, so I see no reason to make the check cleverer.

Turning the option on while several cards are open needs a defined outcome. Leaving them open until the next tap would make the setting look broken, and closing them all would discard something the user is reading. I keep the first open card in list order and close the rest. If the flags are true at positions 1, 2 and 4, only position 1 stays open. If none is open, the search runs to the end of the list, and the closing pass finds nothing to do. Turning the option off closes and opens nothing.

There is one edge around positions. The present arrow handler never looks up a record, so it cannot fail when the holder has no adapter position. The shared toggle does look one up, and a position of NO_POSITION would make items.get throw. I return early in that case, so the arrow does not gain a crash. The card tap goes through the same path, so there such a tap is simply ignored where items.get would throw today.

I drop the items.set call in the card handler. It puts the same object back at the position it was just read from, so the list is unchanged without it. The records themselves are still the ones the adapter was given, and their flags are still updated in place, so whoever holds the list sees the state as before. The one visible difference is that arrow taps now show up there too, which is what the request asks for.

Existing use stays compatible. The created lesson plans activity constructs the adapter with its list and itself, then sets itself as listener; neither call changes, and because the option starts as false, that screen keeps allowing several open cards until it asks otherwise. One limit remains: records added later with the flag already true will open when bound, even in single mode, until the next opening tap or another call to the setter closes them. Several comments also name the card tap as the only writer of the flag, and those need to mention the arrow as well.

Tests should pin the flags, since they are the source of truth. With the option off, opening two cards leaves two flags true; with it on, only the later one is true, whether the taps land on the card or the arrow. Closing the open card should leave none true. An arrow tap followed by a rebind should keep the card open. Enabling the option with three open should leave the topmost, and a change notice should go out for each of the other two and for no further row.

@@ -4,8 +4,9 @@
  * edit icon from the active flag, picks file-type icons for the file names held in the owner and
  * department values, and shows the marks row when an end date is present. It also restores the
  * expanded state from the anonymous flag and colours the title by whether the status equals the
- * signed-in user's id. The anonymous flag serves as the per-row expanded state: the card tap
- * writes it, and each bind reads it back. setListener must be called before the first tap that
+ * signed-in user's id. The anonymous flag serves as the per-row expanded state: the card tap and
+ * the arrow tap write it, and each bind reads it back. With setSingleExpanded a screen can limit
+ * the list to one open card at a time. setListener must be called before the first tap that
  * reports an action.
  */
 package com.norlemex.classroom.adapters;
@@ -32,14 +33,24 @@
 import com.norlemex.classroom.utilities.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FacultyLpAdapter extends RecyclerView.Adapter<FacultyLpAdapter.FacultyLpViewHolder>
 {
     /**
-     * Kept by reference. The card-tap handler writes each row's expanded state back into these
-     * records.
+     * Kept by reference. The card-tap and arrow-tap handlers write each row's expanded state back
+     * into these records.
      */
     private ArrayList<FeedbackDetail> items;
+    /**
+     * Sent with change notices that concern only the expanded state, so that a visible card opens
+     * or closes without a full bind.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    /**
+     * When true, opening one card closes every other open card. Off by default.
+     */
+    private boolean singleExpanded = false;
     private Context context;
     /**
      * Set through setListener and called from the tap handlers that each holder registers in its
@@ -128,6 +139,23 @@
         bindFacultyLp(holder, position);
     }
 
+    /**
+     * Applies only the expanded state when that is all that changed. Every other case goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FacultyLpViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPANDED)
+        {
+            showExpanded(holder, items.get(position).isAnonymous());
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindFacultyLp(final FacultyLpViewHolder holder, int position)
     {
         try
@@ -270,18 +298,9 @@
             {
                 holder.binding.llMarks.setVisibility(View.GONE);
             }
-            // The anonymous flag holds this row's expanded state, which the card-tap handler sets.
+            // The anonymous flag holds this row's expanded state, which toggleExpanded sets.
             // Applying it on every bind keeps a recycled card in step with its record.
-            if (detail.isAnonymous())
-            {
-                holder.binding.layoutSessionDetail.expand();
-                ViewAnimations.rotateView(holder.binding.ivDropDown, 180, 600);
-            }
-            else
-            {
-                holder.binding.layoutSessionDetail.collapse();
-                ViewAnimations.rotateView(holder.binding.ivDropDown, 0, 600);
-            }
+            showExpanded(holder, detail.isAnonymous());
 
             // Records whose status equals ownerId get white title and name text; all other records
             // get the hint colour. A null status throws, and the catch below stops the rest of
@@ -319,6 +338,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether opening a card closes the others. If several cards are open when this is
+     * turned on, the first one in the list stays open and the rest are closed.
+     */
+    public void setSingleExpanded(boolean singleExpanded)
+    {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded)
+        {
+            int firstOpen = 0;
+            while (firstOpen < items.size() && !items.get(firstOpen).isAnonymous())
+            {
+                firstOpen++;
+            }
+            collapseOthers(firstOpen);
+        }
+    }
+
+    /**
+     * Closes every open card except the one at keepPosition, including rows that are off screen.
+     */
+    private void collapseOthers(int keepPosition)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            FeedbackDetail detail = items.get(i);
+            if (i != keepPosition && detail.isAnonymous())
+            {
+                detail.setAnonymous(false);
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the holder's card and stores the new state in its record, so that the next
+     * bind restores it.
+     */
+    private void toggleExpanded(FacultyLpViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        boolean expanded = !holder.binding.layoutSessionDetail.isExpanded();
+        if (expanded && singleExpanded)
+        {
+            collapseOthers(position);
+        }
+        items.get(position).setAnonymous(expanded);
+        showExpanded(holder, expanded);
+    }
+
+    private void showExpanded(FacultyLpViewHolder holder, boolean expanded)
+    {
+        if (expanded)
+        {
+            holder.binding.layoutSessionDetail.expand();
+            ViewAnimations.rotateView(holder.binding.ivDropDown, 180, 600);
+        }
+        else
+        {
+            holder.binding.layoutSessionDetail.collapse();
+            ViewAnimations.rotateView(holder.binding.ivDropDown, 0, 600);
+        }
+    }
+
 
     public FacultyLpViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -377,49 +464,24 @@
             });
 
             // A card tap toggles the detail section and stores the new state in the record's
-            // anonymous flag so the next bind restores it. The items.set call stores the same
-            // object back at that position.
+            // anonymous flag so the next bind restores it.
             binding.llAllocation.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    FeedbackDetail detail = items.get(getAdapterPosition());
-                    if (binding.layoutSessionDetail.isExpanded())
-                    {
-                        binding.layoutSessionDetail.collapse();
-                        ViewAnimations.rotateView(binding.ivDropDown, 0, 600);
-                        detail.setAnonymous(false);
-                    }
-                    else
-                    {
-                        binding.layoutSessionDetail.expand();
-                        ViewAnimations.rotateView(binding.ivDropDown, 180, 600);
-                        detail.setAnonymous(true);
-                    }
-
-                    items.set(getAdapterPosition(), detail);
+                    toggleExpanded(FacultyLpViewHolder.this);
                 }
             });
             // The icon is set once here; rotation alone shows whether the section is open.
             binding.ivDropDown.setImageResource(R.drawable.ic_arrow_drop_down);
-            // This handler toggles only the view and leaves the record's anonymous flag as it is,
-            // so the next bind sets the state from that flag.
+            // An arrow tap does the same as a card tap, including storing the new state.
             binding.ivDropDown.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (binding.layoutSessionDetail.isExpanded())
-                    {
-                        ViewAnimations.rotateView(binding.ivDropDown, 0, 600);
-                        binding.layoutSessionDetail.collapse();
-                    }
-                    else
-                    {
-                        ViewAnimations.rotateView(binding.ivDropDown, 180, 600);
-                        binding.layoutSessionDetail.expand();
-                    }
+                    toggleExpanded(FacultyLpViewHolder.this);
                 }
             });
 
